Chat setup is hard to change safely. The locale, theme colour, flag and role of the SDK user config are written out twice, once for startup and once for each user update, and only a comment asks that they be kept in step. Startup is also one long function mixing unrelated steps, and the rule that picks the user's level is buried inside the user info code. Each of these should be stated once and be readable on its own. What the chat SDK receives, and in which order, must stay exactly as today.

The core problem is duplication. init builds a ChatUserConfig with setLocale(Locale.CHINA), the theme colour from R.color.h0, flag = false and setUserRole(CommonConfig2.productName). updateUserInfo builds another one with the same four settings plus setUserInfo(userInfo). The comment above the second copy says that the locale, theme and role must be kept in step with init, which admits that nothing in the code enforces it.

The consequence of a slip is easy to miss. If somebody changes the theme colour only in init, the chat starts with the new colour and returns to the old one as soon as updateUserInfo runs, because that function replaces the whole config. For a user who is already logged in, this happens within the same init call, so the new colour would probably never be noticed at all. A change made only in updateUserInfo fails the other way round and shows up only while nobody is logged in.

I considered keeping one ChatUserConfig and calling setUserInfo on it when the user changes. That removes the second copy, but SdkDelegateManager would then receive the same object again, and whether it reacts to a mutated instance would have to be checked. Today every update hands over a fresh object, and I want to keep that. A single function that creates a new config each time gives one source for the settings without touching that behaviour.

That function, createUserConfig, takes the application and a nullable BaseUserInfo. The null case matters: the startup config never calls setUserInfo today, so the function must skip the call and not pass null through. Passing null might be equivalent inside the SDK, but it might also overwrite a default or be rejected, and there is no reason to find out. I give the parameter no default value, so both call sites say openly whether they have user info.

In concrete terms, when init runs with nobody logged in, the present code sends one config with Locale.CHINA, the h0 colour, flag false and the product name as role, and with no user info set. Under the new code createUserConfig(application, null) produces the same four settings and skips setUserInfo. When a user is present, updateUserInfo sends a second config with the same four settings and the BaseUserInfo, both before and after.

The second need is the length of init. It configures the SDK, subscribes to RxBus, registers message delegates, sets the user config, installs the user callback and registers the tracking, link and notification handlers, all in one body. I split it into private functions named after those jobs, so init itself becomes a short list of steps. The bodies keep their present statements, which makes it easy to verify that nothing is lost.

The order of the steps has to survive, and one part of it is a real dependency. The config without user info must be set before the callback is installed and possibly invoked, because for a logged-in user the callback runs immediately and replaces that config. If the two were swapped, the bare config would overwrite the full one and the user info would disappear. This is worth a comment on init, since a list of calls otherwise looks freely reorderable. The tracking, link and notification handlers stay last, as they are now.

init is not only a startup call. Account switching calls resetSession and then init again, so every step has to remain safe to repeat. The RxBus subscription is the one that accumulates, and its messageForwardingSubscribed check moves together with the subscription into forwardMessageEvents. A second init therefore still skips the subscription and still repeats all the other steps.

The CheckResult suppression belongs to the discarded subscription result and to nothing else in init. Once the subscription lives in its own function, the annotation should sit there. Leaving it on init would suppress a warning for code that no longer triggers it, while the function that does trigger it would have no suppression.

The first thing init does is still to read chatService while building the SdkConfig, now inside applySdkConfig. A missing ChatActions registration therefore fails at the same point in the sequence as before, ahead of any subscription or delegate registration. init keeps its signature and @JvmStatic, so its callers need no change.

The level rule deserves its own function because it is a decision and not a plain assignment. At present it is a chain of four branches inside the BaseUserInfo apply block, with a local level computed just above it. I move it to resolveUserLevel and write it as a when with the conditions in the same order. That order carries meaning: a missing user wins over level zero, and level zero wins over whatever csLevel says.

Take a present user who is not level zero and has csLevel "3". The present code parses 3, finds it greater than 0 and sets selfUserLevel to 2, and resolveUserLevel returns 2 as well. With a non-numeric csLevel, the fallback makes level -1, no earlier branch matches, and both versions give -1. The less obvious case is csLevel "0" while isLevelZero is false: both give 0, the same number as for a missing user. That looks odd, but the SDK side may rely on it, so I keep it and only describe it in a comment.

createLoginUserInfo collects the remaining fields and reads LoginUserInfoManager.getInstance() once into a local, which replaces the repeated lookups in that block. updateUserInfo then does three things in sequence: it clears the inquiry card caches, clears the order card cache and sets the new config. The caches are still cleared before the user info is read, so the existing remark that they are cleared first remains true. levelName still takes the raw csLevel, independent of the mapped number.

A test should record the configs given to SdkDelegateManager. With no user it should see exactly one per init, without user info; with a user it should see two, the second carrying the user info, and the locale, colour, flag and role should match between them. The level rule should be pinned for a missing user, a level-zero user, "3", "0" and a non-numeric csLevel, expecting 0, 1, 2, 0 and -1. Calling init twice and posting one MessageModel of type 103 should produce a single EventBus post.

@@ -4,7 +4,8 @@
  * cards, tracking, links and notifications with SdkDelegateManager, and installs a user callback.
  * The ChatActions service is looked up lazily through ExpandListenerManager, so it must be
  * registered before init first reads it. updateUserInfo clears the card caches and replaces the
- * SDK user config with one that carries a BaseUserInfo built from LoginUserInfoManager.
+ * SDK user config with one that carries a BaseUserInfo built from LoginUserInfoManager. Every user
+ * config comes from createUserConfig, which holds the locale, theme colour, flag and role.
  */
 package com.norlavo.tm.config
 
@@ -52,9 +53,23 @@
         return ExpandListenerManager.getListener(ChatActions::class.java)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Runs the setup steps in a fixed order. The first user config has to be set before the user
+     * callback is installed, because that callback may run at once and replace the config.
+     */
     @JvmStatic
     fun init(application: Application){
+        applySdkConfig(application)
+        forwardMessageEvents()
+        registerMessageDelegates()
+        // This first config carries no user info; each run of updateUserInfo replaces it with a
+        // full config.
+        SdkDelegateManager.setUserConfig(createUserConfig(application, null))
+        observeLoginUser(application)
+        registerInteractionDelegates()
+    }
+
+    private fun applySdkConfig(application: Application) {
         // Reading chatService here triggers the lazy lookup, so a missing ChatActions registration
         // surfaces on this line.
         val sdkConfig = SdkConfig.Builder()
@@ -68,7 +83,10 @@
             .setDebug(true)
             .build()
         TmConfig.getInstance().setConfig(sdkConfig)
-
+    }
+
+    @SuppressLint("CheckResult")
+    private fun forwardMessageEvents() {
         if (!messageForwardingSubscribed) {
             messageForwardingSubscribed = true
             // The Disposable returned by subscribe is discarded, which is why CheckResult is
@@ -82,7 +100,9 @@
                     }
                 }
         }
-
+    }
+
+    private fun registerMessageDelegates() {
         /**
          * 特定消息类型的自定义
          */
@@ -92,20 +112,12 @@
          * 定义消息卡片操作交互
          */
         SdkDelegateManager.setMsgCardDelegate(TMMsgCardDelegate())
-
-        /**
-         * 用户信息配置
-         */
-        val userConfig = ChatUserConfig().apply {
-            // This first config carries no user info; each run of updateUserInfo replaces it with
-            // a full config.
-            setLocale(Locale.CHINA)
-            setThemeColor(application.resources.getColor(R.color.h0))
-            flag = false
-            setUserRole(CommonConfig2.productName)
-        }
-        SdkDelegateManager.setUserConfig(userConfig)
-
+    }
+
+    /**
+     * Installs the user callback and, if a user is already logged in, runs it once right away.
+     */
+    private fun observeLoginUser(application: Application) {
         // Assigning replaces any callback already stored in the shared userCallback, so only this
         // handler runs afterwards.
         userCallback = { user ->
@@ -117,7 +129,9 @@
             // info is set until the callback fires later.
             LoginUserInfoManager.getInstance().user?.let { userCallback?.invoke(it) }
         }
-
+    }
+
+    private fun registerInteractionDelegates() {
         SdkDelegateManager.setTrackListener(ChatTrackingDelegate())
         SdkDelegateManager.setLinkCallback(UrlOpenDelegate())
 
@@ -131,43 +145,57 @@
     private fun updateUserInfo(application: Application, user: User) {
         InquiryCardInfoManager.clearCaches()
         OrderCardInfoManager.clearCache()
-
-        val userInfo = BaseUserInfo().apply {
+        SdkDelegateManager.setUserConfig(createUserConfig(application, createLoginUserInfo()))
+    }
+
+    private fun createLoginUserInfo(): BaseUserInfo {
+        val loginInfo = LoginUserInfoManager.getInstance()
+        return BaseUserInfo().apply {
             // 是否开通交易
-            setOpenTransaction(LoginUserInfoManager.getInstance().isTradeSupplier)
+            setOpenTransaction(loginInfo.isTradeSupplier)
             // 是否供应商
             isSupplier = true
             // 是否是主账号
-            isPrimaryAccount = LoginUserInfoManager.getInstance().isDefaultOperator
+            isPrimaryAccount = loginInfo.isDefaultOperator
             // 当前域的UserID
-            selfCurrentDomainUserId = LoginUserInfoManager.getInstance().userKey
+            selfCurrentDomainUserId = loginInfo.userKey
             // 当前用户的等级
-            val level = WidgetUtils.toIntegerOrNull(LoginUserInfoManager.getInstance().csLevel) ?: -1
-            // For example, a missing user gives 0, a level-zero user gives 1, csLevel "3" gives 2,
-            // and a non-numeric csLevel gives -1 through the fallback.
-            selfUserLevel = if (LoginUserInfoManager.getInstance().isUserMissing) {
-                0
-            } else if (LoginUserInfoManager.getInstance().isLevelZero) {
-                1
-            } else if (level > 0) {
-                2
-            } else {
-                level
-            }
-            levelName = LoginUserInfoManager.getInstance().csLevel
-        }
-
-        // The whole config is rebuilt rather than edited, so the locale, theme and role here must
-        // be kept in step with the values set in init.
-        val userConfig = ChatUserConfig().apply {
+            selfUserLevel = resolveUserLevel()
+            levelName = loginInfo.csLevel
+        }
+    }
+
+    /**
+     * For example, a missing user gives 0, a level-zero user gives 1, csLevel "3" gives 2, and a
+     * non-numeric csLevel gives -1 through the fallback.
+     */
+    private fun resolveUserLevel(): Int {
+        val loginInfo = LoginUserInfoManager.getInstance()
+        val level = WidgetUtils.toIntegerOrNull(loginInfo.csLevel) ?: -1
+        return when {
+            loginInfo.isUserMissing -> 0
+            loginInfo.isLevelZero -> 1
+            level > 0 -> 2
+            // A csLevel of zero or below is passed on as it is.
+            else -> level
+        }
+    }
+
+    /**
+     * Builds a new config on every call, so that the settings shared by the startup config and the
+     * user updates are written only here. With a null userInfo, setUserInfo is not called at all.
+     */
+    private fun createUserConfig(application: Application, userInfo: BaseUserInfo?): ChatUserConfig {
+        return ChatUserConfig().apply {
             // 地区
             setLocale(Locale.CHINA)
-            setUserInfo(userInfo)
+            if (userInfo != null) {
+                setUserInfo(userInfo)
+            }
             setThemeColor(application.resources.getColor(R.color.h0))
             flag = false
             setUserRole(CommonConfig2.productName)
         }
-        SdkDelegateManager.setUserConfig(userConfig)
     }
 
     @JvmStatic
